The progress store can only shrink by age: deleteExpired removes rows older than a cutoff, and getAll returns every row in no particular order. A player that wants a "recently watched" list has to load everything and cannot sort it, because the save time never leaves the store. A busy user can also pile up many rows in a short period that no age-based purge catches. Callers need three things: the most recently saved entries newest first with a limit, a way to keep only the newest N rows, and a way to write many progress values at once without a separate write for each.

The store keeps one row per vid, with the progress value and a save_date string that saveProgress sets from DatabaseConstants.dateFormat on every write. Readers get the rows back through getProgress for a single vid and getAll for the whole table. getAll passes null for selection, ordering and limit, so rows come back in whatever order SQLite produces. The only way to shrink the table is deleteProgress for one vid, or deleteExpired, which drops rows whose save_date is earlier than a cutoff computed from months, days and hours.

The store already records when each vid was last played, because replace refreshes save_date. None of the public methods use that information except the purge. PolyvVideoProgressVO is built from only a vid and a progress value, so a caller cannot sort getAll's result by recency on its own. Any "continue watching" view, and any cap on how much the store holds, has to be done inside this class, where the column can appear in an ORDER BY.

The first addition is a reader, getRecent(limit), that asks SQLite for the rows ordered by save_date descending, with the limit passed to the eight-argument query overload. Sorting in Java after getAll is not an option, because the value object does not carry the date. Adding a date field to the VO would change a type that other code probably depends on, and it would still load the whole table just to keep a few rows. Sorting a text column works here only if the stored format sorts lexicographically in time order. deleteExpired already compares save_date against datetime(?) with plain <, which is correct only for SQLite's year-first, zero-padded datetime text. So the format is probably exactly that, and DESC on it gives newest first. A limit of zero or less returns an empty list straight away and does not hit the database, which matches getAll's promise of a zero-length list and never null.

getAll and getRecent would read the cursor in exactly the same way. I am moving getAll's count check, do-while loop and close calls unchanged into a private readAll(Cursor) that both methods return through. The cursor is still closed on both the empty and non-empty paths. The do-while still relies on moveToFirst having selected an existing row when the count is above zero. getAll's own query stays exactly as it is, so its comment about no ordering stays true and its results do not change.

The second addition is trimToSize(maxCount). It deletes every row whose vid is not among the maxCount newest by save_date. I am writing it as one DELETE with a NOT IN subquery that orders by save_date DESC and applies the LIMIT. The other approach would be to read the vids, drop the first N in Java and delete the rest one by one, which costs a round trip per row. Because vid is the primary key, the subquery picks each row at most once. I put maxCount into the SQL text rather than binding it as an argument. It is an int, so nothing unsafe can enter, and it avoids depending on how LIMIT treats a bound text value. A negative maxCount returns 0 and deletes nothing. A maxCount of 0 makes the subquery empty, so every row is deleted. That is the literal meaning of keeping zero rows, and I state it in the javadoc and in a comment.

Ties are the edge case to think about for both new methods. saveProgress formats new Date() with a format that, judging by the datetime comparison, probably has one-second resolution. Two saves in the same second therefore share a save_date. Their relative order in getRecent, and which of them survives a trim exactly at the boundary, is then up to SQLite. I considered breaking ties on rowid. That would depend on how the helper creates the table, which probably uses a normal rowid table, but that still needs checking, and it is not worth the risk for a one-second tie. The javadoc promises order by save time and nothing finer.

The third addition is saveAll(list). Today a caller with several progress values calls saveProgress in a loop, and each replace commits on its own. The new method opens one transaction with beginTransaction, runs replace for every element, marks the transaction successful and ends it in a finally block. If anything throws, the whole batch rolls back. Every row in the batch gets the same save_date, formatted once before the loop. That seems right for one logical save, but it also means a later getRecent cannot order rows within that batch. The method returns the number of replaces that did not return -1. A failed row does not abort the transaction, so the other rows are still written, the same way a loop of saveProgress calls would behave. An empty list returns 0 before the database is opened.

saveProgress and saveAll both need the same three values in a ContentValues: vid, progress and save_date. I am moving that into a private static toContentValues(vo, saveDate). saveProgress now passes in the freshly formatted current date, so its behaviour is the same as before: same columns, same format, same replace call, same return value. Its existing comment about replace overwriting earlier progress and refreshing save_date is still true and stays. The Chinese comment about saving today's date moves up next to the call that now does it.

The only new import is java.util.List for saveAll's parameter, so the method accepts any list and not just ArrayList. Everything else used is already in the file or in the Android SQLite API the file already calls: beginTransaction, setTransactionSuccessful, endTransaction, and the query overload that takes orderBy and limit.

The file header describes each method's role, so I am extending it to mention getRecent, saveAll and trimToSize. Its last sentence said both readers close their cursor; it now says every reader does, because getRecent goes through the same readAll.

Here is a concrete case. Say the table holds a saved at 10:00:00, b at 10:05:00 and c at 10:10:00, all on one day. Today getAll returns all three in SQLite's order, and no call can return just the two latest. getRecent(2) returns c then b. trimToSize(1) deletes a and b, returns 2, and leaves c. trimToSize(5) deletes nothing and returns 0. deleteExpired(0, 0, 1) run at 11:05 still behaves as before and removes only a, because its save_date is older than one hour.

A second case is saveAll on a list with a new vid d and the existing vid c. It returns 2. Both rows end up with the same save_date, and c's old progress is overwritten, just as saveProgress would do for c alone. If the process dies during the batch, neither row is written.

Tests should check the following. getRecent returns rows newest first and respects its limit. getRecent(0) and getRecent on an empty table both return a non-null empty list. getAll's output does not change. trimToSize returns the number of rows removed, with 0 for a negative argument, and a full clear for 0. saveAll writes every element with one shared date, returns the count, and still overwrites an existing vid in the same way saveProgress does.

@@ -3,7 +3,9 @@
  * whose constants name every table and column used here. saveProgress writes or overwrites the
  * single row for a vid along with the current time, getProgress and getAll read rows back as
  * PolyvVideoProgressVO objects, deleteProgress removes one vid, and deleteExpired purges rows
- * saved before a computed cutoff. Both readers close their cursor on the empty and the non-empty
+ * saved before a computed cutoff. getRecent returns the most recently saved rows newest first,
+ * saveAll writes a batch of rows in one transaction with a shared save date, and trimToSize keeps
+ * only the newest rows by save date. Every reader closes its cursor on the empty and the non-empty
  * path.
  */
 package com.easefun.polyvsdk.database.videoprogress;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 播放进度存储的类
@@ -82,6 +85,40 @@
                 new String[]{VideoProgressSQLiteHelper.key_vid, VideoProgressSQLiteHelper.key_progress},
                 null, null, null, null, null);
 
+        return readAll(cursor);
+    }
+
+    /**
+     * 获取最近保存的播放进度, 按保存时间从新到旧排列
+     *
+     * @param limit 最多返回的条数
+     * @return 若为0个或limit不大于0, 则返回0长度的ArrayList.不会为null.
+     */
+    public ArrayList<PolyvVideoProgressVO> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PolyvVideoProgressVO>(0);
+        }
+
+        SQLiteDatabase sdb = helper.getReadableDatabase();
+
+        // Newest first by save_date; saveProgress refreshes save_date on every write, so this is
+        // the order in which the videos were last saved. Rows saved in the same second have no
+        // defined order among themselves.
+        Cursor cursor = sdb.query(VideoProgressSQLiteHelper.tableName,
+                new String[]{VideoProgressSQLiteHelper.key_vid, VideoProgressSQLiteHelper.key_progress},
+                null, null, null, null,
+                VideoProgressSQLiteHelper.key_save_date + " DESC", String.valueOf(limit));
+
+        return readAll(cursor);
+    }
+
+    /**
+     * 读取游标中的所有播放进度并释放游标
+     *
+     * @param cursor 包含vid和progress列的游标
+     * @return 若为0个,则返回0长度的ArrayList.不会为null.
+     */
+    private ArrayList<PolyvVideoProgressVO> readAll(Cursor cursor) {
         ArrayList<PolyvVideoProgressVO> result;
         // 获取查询结果总数
         int count = cursor.getCount();
@@ -123,16 +160,63 @@
     public long saveProgress(@NonNull PolyvVideoProgressVO videoProgressVO) {
         SQLiteDatabase sdb = helper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(VideoProgressSQLiteHelper.key_vid, videoProgressVO.getVid());//key
-        cv.put(VideoProgressSQLiteHelper.key_progress, videoProgressVO.getProgress());
         // 保存日期为现在的日期
-        cv.put(VideoProgressSQLiteHelper.key_save_date, DatabaseConstants.dateFormat.format(new Date()));
+        ContentValues cv = toContentValues(videoProgressVO, DatabaseConstants.dateFormat.format(new Date()));
 
         // vid is the primary key, so replace overwrites any earlier progress for the same video
         // instead of failing and also refreshes save_date; the result is the row ID, or -1 on
         // error.
         return sdb.replace(VideoProgressSQLiteHelper.tableName, null, cv);
+    }
+
+    /**
+     * 批量保存播放进度, 所有记录在同一个事务中写入, 并使用同一个保存日期
+     *
+     * @param videoProgressVOs 要保存的视频完成进度列表, 假设不为null且不含null元素
+     * @return 成功写入的行数
+     */
+    public int saveAll(@NonNull List<PolyvVideoProgressVO> videoProgressVOs) {
+        if (videoProgressVOs.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+        // 同一批记录使用同一个保存日期
+        String saveDate = DatabaseConstants.dateFormat.format(new Date());
+        int saved = 0;
+
+        // One transaction for the whole batch: an exception rolls everything back, while a single
+        // replace returning -1 only leaves that row out of the count.
+        sdb.beginTransaction();
+        try {
+            for (PolyvVideoProgressVO videoProgressVO : videoProgressVOs) {
+                long rowId = sdb.replace(VideoProgressSQLiteHelper.tableName, null,
+                        toContentValues(videoProgressVO, saveDate));
+                if (rowId != -1) {
+                    saved++;
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * 将播放进度转换为要写入数据库的一行
+     *
+     * @param videoProgressVO 要保存的视频完成进度
+     * @param saveDate        已按DatabaseConstants.dateFormat格式化的保存日期
+     * @return 要写入的ContentValues
+     */
+    private static ContentValues toContentValues(PolyvVideoProgressVO videoProgressVO, String saveDate) {
+        ContentValues cv = new ContentValues();
+        cv.put(VideoProgressSQLiteHelper.key_vid, videoProgressVO.getVid());//key
+        cv.put(VideoProgressSQLiteHelper.key_progress, videoProgressVO.getProgress());
+        cv.put(VideoProgressSQLiteHelper.key_save_date, saveDate);
+        return cv;
     }
 
     /**
@@ -177,4 +261,26 @@
                 VideoProgressSQLiteHelper.key_save_date + " < datetime(?)",
                 new String[]{DatabaseConstants.dateFormat.format(inTimeAgo)});
     }
+
+    /**
+     * 清除播放进度: 只保留最近保存的若干条记录
+     *
+     * @param maxCount 最多保留的条数, 为0时清空所有记录, 小于0时不删除任何记录
+     * @return 返回受影响的行数
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+
+        // Every row whose vid is not among the maxCount newest by save_date is deleted; with
+        // maxCount 0 the subquery is empty and the whole table is cleared.
+        return sdb.delete(VideoProgressSQLiteHelper.tableName,
+                VideoProgressSQLiteHelper.key_vid + " NOT IN (SELECT " + VideoProgressSQLiteHelper.key_vid
+                        + " FROM " + VideoProgressSQLiteHelper.tableName
+                        + " ORDER BY " + VideoProgressSQLiteHelper.key_save_date + " DESC LIMIT " + maxCount + ")",
+                null);
+    }
 }
